Progress on the requisites screen goes wrong when a view is recreated or is away. Once showProgress has been delivered, a new view never hears of it, although the work may still be running. In the opposite direction, showLoadingIndicator(true) keeps coming back to new views after hideLoading was called. A later view should match what is really going on: progress the user cannot cancel returns until hideProgress or hideLoading ends it, only the latest progress request counts, and progress or loading that has ended is not shown again. Cancellable progress stays one-time, and hide calls must still reach a view that was away.

The queue has two ways of treating a call. Most commands use OneExecutionStateStrategy and disappear once delivered, while the loading flag uses AddToEndSingleStrategy and stays until a newer flag replaces it. Both suit calls that stand alone. They suit calls that come in pairs badly, because neither strategy knows that a hide call is the end of something a show call started.

The first symptom is in showProgress. ShowProgressCommand passes OneExecutionStateStrategy to its super constructor, and the comment in the method says outright that a view attaching after delivery never sees the request. Progress is a state with a start and an end, though, not an event. If the view is recreated between the two, the new one looks idle while the work probably still runs, and the user may start it again.

The second symptom is the mirror image. UiAvailabilityCommand is persistent, so showLoadingIndicator(true) stays queued. HideProgressCommand, which carries hideLoading, is one-shot and only removes itself. The queued true survives, and every later view is told to show an indicator that has already been hidden. Only an explicit showLoadingIndicator(false) clears it today.

One sequence shows the first case. With a view attached, showProgress(0, 300, false, false) is delivered and the command is dropped. A new view attaching next receives no progress call at all. Under the new rules the command stays, so the new view receives showProgress(0, 300, false, false) with the same four values. If hideLoading is called after that, the kept command is taken out, and the view attaching next receives neither of the two.

Another shows the second case. With a view attached, showLoadingIndicator(true) is followed by hideLoading. At present the queue still holds the command with enabled set to true, and a fresh view shows the indicator. With the change, hideLoading takes that command out and then drops itself after delivery, so the fresh view starts without an indicator. A queued false is left alone, since hideLoading does not contradict it.

The tempting small fix is to give ShowProgressCommand AddToEndSingleStrategy, as the loading flag has. That cures the first symptom by creating the second one again: the progress request would stay queued after the hide call, and every later view would show progress that never ends. The hide commands have to be able to withdraw what they finish, so the strategy has to look at the relation between commands and not only at the class of one of them.

Giving show and hide a common tag and letting the newest command with that tag win also falls short. hideProgress and hideLoading are different methods on the view, and both may be queued while nobody is attached. If one replaced the other, a call the view needs would be lost. hideLoading also has to reach across to the loading flag, and only when that flag is true, which a plain tag comparison cannot express.

So I let each command that starts or ends progress answer two questions: which queued commands it makes obsolete, and whether it stays once delivered. A small strategy asks them. Before delivery it removes the obsolete commands and appends the incoming one; after delivery it removes the command unless it asked to stay. The knowledge of which calls belong together then lives in the command classes, next to the arguments it depends on.

A hide call is still queued when no view is attached, even though it has just withdrawn the matching show. Dropping both would be tidier but wrong: the progress may already have been delivered to a view that is now away and comes back, and that view still has to be told to stop. The cost is that a brand-new view may get a hide call with nothing to hide, which already happens today when a hide is queued with nothing attached. Hide commands never remove each other, so their number and order stay as they are.

Cancellation limits what can be kept. If cancellable or cancellableOnTouchOutside is true, the user may have dismissed the progress, and nothing in this class learns of that. Bringing it back on the next view would undo the user's choice. I therefore keep a delivered request only when both flags are false; a cancellable one is dropped after delivery as it is now. It can still be queued while no view is attached, and a hide call withdraws it in that state too.

Repeated requests need a rule as well, because commands that stay would otherwise pile up. A new showProgress makes any queued one obsolete, whatever the flags of either. This also changes the detached case: two showProgress calls with no view attached reach the next view as one call with the later arguments, where today both are replayed. A show followed by a hide in that state now arrives as the hide alone, without a flash of progress first.

Re-entrancy deserves a thought. A view could react to showProgress by causing hideProgress before the outer call reaches afterApply. The inner call then removes the show command from the queue. Because the strategy never adds anything in afterApply, the outer call cannot put it back, and the finished progress stays gone. The replayed values are the original ones, so delay and duration start again in a new view. If some caller relies on duration alone to end non-cancellable progress and never sends a hide, that progress would reappear on each new view, and this still has to be checked in the presenters.

Compatibility is simple. The view state is created with a plain RequisitesViewState() call by its provider, and no constructor changes. The command classes keep their names, fields, tags and constructor parameters. Moxy most likely instantiates a strategy reflectively from the class object it is given, so the new one has to be public, static and usable without arguments. Comments that call these commands purely one-shot, or say that progress is never replayed, have to be brought in line.

Tests should use two recording views attached one after the other. They should pin down that non-cancellable progress reaches the second view with identical arguments, that either hide call stops this, and that a cancellable request delivered once does not return. With nothing attached, show then hide should yield only the hide, two shows only the later one, and hideProgress followed by hideLoading both calls in that order. For the flag, true then hideLoading should leave nothing for the next view, while false then hideLoading should still deliver false.

@@ -4,8 +4,9 @@
  * beforeApply. It then calls the same method on every attached view and finishes with afterApply.
  * The strategy set in each command's constructor decides what stays queued: one-shot commands are
  * dropped once they have run, while the requisites list and the loading flag are kept so that a
- * view attaching later gets the latest values. With no view attached, a method returns right after
- * beforeApply and leaves its command queued for replay.
+ * view attaching later gets the latest values. Progress that the user cannot cancel is kept too,
+ * until hideProgress or hideLoading ends it; BusyStateStrategy holds the rules for that. With no
+ * view attached, a method returns right after beforeApply and leaves its command queued for replay.
  */
 package com.qualeto.android.presentation.view.business_account.requisites;
 
@@ -22,12 +23,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state that sits between a presenter and any number of RequisitesView instances; the
@@ -37,14 +41,15 @@
 
     /**
      * Wraps the call in a NavControllerUpCommand, whose apply calls hideProgress again, so a view
-     * that attaches while the command is still queued also receives it, once.
+     * that attaches while the command is still queued also receives it, once. A showProgress
+     * request that is still queued is withdrawn, so no later view shows progress that has ended.
      */
     @Override
     public void hideProgress() {
         RequisitesViewState.NavControllerUpCommand navControllerUpCommand = new RequisitesViewState.NavControllerUpCommand();
-        // beforeApply must come before the view check: it lets the one-shot strategy add the
-        // command to the queue even when nothing is attached, which is what makes later replay
-        // possible.
+        // beforeApply must come before the view check: it lets BusyStateStrategy withdraw the
+        // queued progress and add this command even when nothing is attached, which is what makes
+        // later replay possible.
         viewCommands.beforeApply(navControllerUpCommand);
 
         // With no attached view the method ends here and afterApply is skipped, so the one-shot
@@ -59,8 +64,9 @@
             vc.hideProgress();
         }
 
-        // Once every view has been called, the one-shot strategy removes the command, so a view
-        // attaching later does not run hideProgress a second time.
+        // Once every view has been called, BusyStateStrategy removes the command, because a hide
+        // command does not stay after delivery; a view attaching later does not run hideProgress
+        // a second time.
         viewCommands.afterApply(navControllerUpCommand);
     }
 
@@ -182,8 +188,9 @@
 
     @Override
     public void showProgress(int delay, int duration, boolean cancellable, boolean cancellableOnTouchOutside) {
-        // ShowProgressCommand is one-shot, so a view that attaches after it has been delivered
-        // never sees this progress request replayed.
+        // A request the user cannot cancel stays queued after delivery, so a view that attaches
+        // later shows it again until hideProgress or hideLoading is called. A cancellable request
+        // is delivered once. Either kind replaces a request that is still queued.
         RequisitesViewState.ShowProgressCommand showProgressCommand = new RequisitesViewState.ShowProgressCommand(delay, duration, cancellable, cancellableOnTouchOutside);
         viewCommands.beforeApply(showProgressCommand);
 
@@ -330,7 +337,8 @@
      * Unlike most calls here, UiAvailabilityCommand uses AddToEndSingleStrategy: it is not removed
      * after delivery, and a newer one of the same class replaces the older. For example, calling
      * with true and then false leaves only the false command queued, so a view attaching
-     * afterwards gets showLoadingIndicator(false).
+     * afterwards gets showLoadingIndicator(false). A queued true is also withdrawn by hideLoading,
+     * while a queued false is not affected by it.
      */
     @Override
     public void showLoadingIndicator(boolean enabled) {
@@ -350,7 +358,9 @@
 
     @Override
     public void hideLoading() {
-        // HideProgressCommand is one-shot and has no fields, since hideLoading takes no arguments.
+        // HideProgressCommand withdraws a queued showProgress and a queued
+        // showLoadingIndicator(true), then is dropped once delivered. It has no fields, since
+        // hideLoading takes no arguments.
         RequisitesViewState.HideProgressCommand hideProgressCommand = new RequisitesViewState.HideProgressCommand();
         viewCommands.beforeApply(hideProgressCommand);
 
@@ -596,7 +606,7 @@
 
     /**
      * Persistent command for showLoadingIndicator; only the latest enabled value is kept in the
-     * queue.
+     * queue, and HideProgressCommand takes it out when that value is true.
      */
     public class UiAvailabilityCommand extends ViewCommand<RequisitesView> {
 
@@ -616,10 +626,58 @@
     }
 
     /**
-     * One-shot command, tagged "showProgressView", holding the four showProgress arguments in call
-     * order.
-     */
-    public class ShowProgressCommand extends ViewCommand<RequisitesView> {
+     * Command that starts or ends progress on the screen. BusyStateStrategy asks it which queued
+     * commands it makes obsolete and whether it stays queued once it has been delivered.
+     */
+    public interface BusyCommand {
+
+        /**
+         * Returns true if the queued command must not be replayed any more now that this command
+         * has been sent.
+         */
+        boolean supersedes(ViewCommand<?> queued);
+
+        /**
+         * Returns true if views that attach after the delivery should receive this command too.
+         */
+        boolean staysAfterDelivery();
+    }
+
+    /**
+     * Queue strategy for commands that implement BusyCommand; it must not be given to any other
+     * command. The class is public and static and has a no-argument constructor so that it can be
+     * instantiated from the class object passed to the command's super constructor.
+     */
+    public static class BusyStateStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            BusyCommand busyCommand = (BusyCommand) incomingCommand;
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (busyCommand.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing is ever added here: if a view ended the progress while it was being
+            // delivered, the command is already gone and must stay gone.
+            if (!((BusyCommand) incomingCommand).staysAfterDelivery()) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Command tagged "showProgressView", holding the four showProgress arguments in call order. At
+     * most one is queued at a time.
+     */
+    public class ShowProgressCommand extends ViewCommand<RequisitesView> implements BusyCommand {
 
         public final int delay;
         public final int duration;
@@ -627,7 +685,7 @@
         public final boolean cancellableOnTouchOutside;
 
         public ShowProgressCommand(int param1, int param2, boolean param3, boolean param4) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", BusyStateStrategy.class);
             this.delay = param1;
             this.duration = param2;
             this.cancellable = param3;
@@ -638,20 +696,46 @@
         public void apply(RequisitesView viewCommand) {
             viewCommand.showProgress(this.delay, this.duration, this.cancellable, this.cancellableOnTouchOutside);
         }
-    }
-
-    /**
-     * One-shot command, tagged "hideProgressView", that replays hideLoading.
-     */
-    public class HideProgressCommand extends ViewCommand<RequisitesView> {
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowProgressCommand;
+        }
+
+        @Override
+        public boolean staysAfterDelivery() {
+            // The view state is not told when the user cancels, so progress that can be cancelled
+            // is not brought back on a later view.
+            return !this.cancellable && !this.cancellableOnTouchOutside;
+        }
+    }
+
+    /**
+     * Command tagged "hideProgressView" that replays hideLoading once. It ends both a progress
+     * request and a loading indicator that is switched on.
+     */
+    public class HideProgressCommand extends ViewCommand<RequisitesView> implements BusyCommand {
 
         public HideProgressCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", BusyStateStrategy.class);
         }
 
         @Override
         public void apply(RequisitesView viewCommand) {
             viewCommand.hideLoading();
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            if (queued instanceof UiAvailabilityCommand) {
+                return ((UiAvailabilityCommand) queued).enabled;
+            }
+            return queued instanceof ShowProgressCommand;
+        }
+
+        @Override
+        public boolean staysAfterDelivery() {
+            return false;
         }
     }
 
@@ -703,17 +787,30 @@
     }
 
     /**
-     * Argument-less one-shot command, tagged "onNavControllerUp", whose apply calls hideProgress.
-     */
-    public class NavControllerUpCommand extends ViewCommand<RequisitesView> {
+     * Argument-less command, tagged "onNavControllerUp", whose apply calls hideProgress. It ends a
+     * queued progress request and is dropped once delivered.
+     */
+    public class NavControllerUpCommand extends ViewCommand<RequisitesView> implements BusyCommand {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", BusyStateStrategy.class);
         }
 
         @Override
         public void apply(RequisitesView viewCommand) {
             viewCommand.hideProgress();
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // A queued hideLoading is left in place: it is a separate call that the view still
+            // has to receive.
+            return queued instanceof ShowProgressCommand;
+        }
+
+        @Override
+        public boolean staysAfterDelivery() {
+            return false;
         }
     }
 
